Creating the ADSL settings backup always sleeps five seconds after launching REG EXPORT and then rebuilds ADSL.reg, whether or not the export worked. When REG fails, for example because the Connections key is missing, or when it is still running after those five seconds, the stale or missing getADSL.reg is still parsed. ADSL.reg is then overwritten with a header-only file or with names from an old export, and the restore step imports that. The backup should wait only as long as REG actually runs, still giving up after five seconds. ADSL.reg should be rewritten only when the export finished successfully.

Right now exportRegistry hands the REG EXPORT command to Runtime.exec and throws away the Process it gets back. It then sleeps a fixed 5000 ms and calls writeAdslReg. The constructor calls exportRegistry and then calls writeAdslReg a second time. Nothing ever looks at whether REG finished or what exit code it returned. If exec itself throws an IOException, the stack trace is printed, and the code still sleeps and still writes ADSL.reg.

That matters because of what writeAdslReg does when the export did not produce a fresh file. readExportedConnections catches FileNotFoundException and returns an empty list. The guard in writeAdslReg is `size() != 0 || != null`, which is true for any non-null list, so an empty list still leads to a new ADSL.reg being written. That file holds only the header and the subKey line. If an earlier getADSL.reg is still in ./regedit and REG did not replace it, the names come from that old export instead. Either way a previously good ADSL.reg gets replaced with something that does not describe the user's current connections.

The fixed sleep causes a second problem. In the normal case REG is done well under five seconds, so every backup waits longer than it needs to. In a slow case five seconds may not be enough, and the file may be read half-written.

The feature I want is to make the export step aware of its own outcome. It should wait for REG to exit, with five seconds as an upper bound rather than a fixed delay. ADSL.reg should only be rebuilt when REG exits with code 0. On failure or timeout the existing ADSL.reg stays untouched, and a short message on System.err says why.

For the wait I considered Process.waitFor with a timeout. That overload is not available on older runtimes, and this class still uses raw ArrayList types, so I do not want to assume a newer Java. Plain waitFor() has no bound, and a hung REG would then block the uninstaller forever. So I add a small private waitForExport helper. It polls process.exitValue() every 100 ms, treats IllegalThreadStateException as "still running", and stops at a deadline of EXPORT_TIMEOUT_MILLIS, set to 5000 to keep today's upper limit. On timeout it destroys the process and returns -1. Since REG reports success as 0 and failure as 1, -1 cannot be confused with a real exit code, and the caller uses it to print a "did not finish" message instead of an exit code.

The constructor also has to change, otherwise its own second call to writeAdslReg would still overwrite ADSL.reg after a failed export. I add a private exportSucceeded field. exportRegistry resets it to false at the start and sets it to true only after a zero exit code. The constructor calls writeAdslReg only when the field is true. I keep that second call instead of removing it. After a successful export it rebuilds the same file from the same getADSL.reg, which is what happens today. Removing it is outside the scope of this feature, and the comment explaining it stays, updated to mention the failed case.

When exec throws IOException, exportRegistry now prints the trace and returns without writing, because no export ran at all. On InterruptedException during the wait, it destroys the process and prints the trace, in line with the file's existing catch blocks, and again does not write. writeAdslReg and readExportedConnections stay as they are. The exported file name, the ADSL.reg path and format, and the skip-the-first-three-pieces parsing are all unchanged, because RegistryRestorer imports ADSL.reg later and relies on that layout. The only caller, RegistryRestorer, does `new AdslSettingsBackup()`, and that still compiles and still produces ADSL.reg whenever the export works.

Two cases show the difference. First, REG exits with 0 after about 300 ms. Today the code still sleeps the full 5000 ms and then writes ADSL.reg twice. With the new code the poll sees exit value 0 on an early iteration, exportSucceeded becomes true, and ADSL.reg is written right away and once more by the constructor, with the same content as today. Second, the Connections key does not exist, so REG exits with 1 and writes nothing. Today, if no getADSL.reg exists, the list is empty, the guard passes, and ADSL.reg is overwritten twice with a header-only file. With the new code the message "REG EXPORT failed (exit code 1), ADSL.reg is left unchanged" goes to System.err, exportSucceeded stays false, and neither writeAdslReg call runs.

The comment at the top of the file says exportRegistry "waits, and calls writeAdslReg", which becomes inaccurate. I update it to say that it waits for REG to exit, for at most five seconds, and writes ADSL.reg only after a successful export. The comment above the old Thread.sleep describing the fixed pause goes away with it.

A test should pin down three things. First, waitForExport returns the real exit code for a quick process. Second, it returns -1 and destroys a process that outlives the deadline. Third, a failing export leaves an existing ADSL.reg byte-for-byte unchanged. These can be checked on Windows by pointing at a nonexistent key, or by exercising the helper with any short-lived command.

@@ -1,7 +1,9 @@
 /*
  * Saves the current user's dial-up connection entries from the registry into a .reg file that can
  * reset each of them later. exportRegistry runs REG EXPORT on the Connections key into
- * ./regedit/getADSL.reg, waits, and calls writeAdslReg. readExportedConnections parses that export
+ * ./regedit/getADSL.reg, waits for REG to exit (at most five seconds) and calls writeAdslReg only
+ * when the export succeeded, so a failed export leaves ADSL.reg as it was. readExportedConnections
+ * parses that export
  * for value names, and writeAdslReg writes ./regedit/ADSL.reg, which gives every name the same
  * fixed binary value. The ./regedit directory is shared with RegistryRestorer, which imports
  * ADSL.reg later.
@@ -25,13 +27,31 @@
 public class AdslSettingsBackup {
 
 	/**
+	 * 等待匯出指令結束的最長時間(毫秒)
+	 */
+	private static final long EXPORT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * 檢查匯出指令是否結束的間隔(毫秒)
+	 */
+	private static final long EXPORT_POLL_MILLIS = 100;
+
+	/**
+	 * 最近一次匯出是否成功
+	 */
+	private boolean exportSucceeded = false;
+
+	/**
 	 * 呼叫匯出登錄檔方法
 	 */
 	public AdslSettingsBackup() {
-		// exportRegistry already ends by calling writeAdslReg, so ADSL.reg is built there and then
-		// rebuilt here from the same export.
+		// exportRegistry already ends by calling writeAdslReg after a successful export, so
+		// ADSL.reg is built there and then rebuilt here from the same export. A failed export
+		// leaves the existing ADSL.reg untouched.
 		exportRegistry();
-		writeAdslReg();
+		if (exportSucceeded) {
+			writeAdslReg();
+		}
 	}
 
 	/**
@@ -41,18 +61,55 @@
 		// The /y switch overwrites an existing export without prompting.
 		String export = "REG EXPORT \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections\" ./regedit/getADSL.reg /y";
 
+		exportSucceeded = false;
+		Process process;
 		try {
-			Runtime.getRuntime().exec(export);
+			process = Runtime.getRuntime().exec(export);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		try {
-			// exec does not wait for REG to finish, so this fixed five-second pause gives it time
-			// to write the file before it is read.
-			Thread.sleep(5000);
+			// exec does not wait for REG to finish, so wait for it to exit, for at most
+			// EXPORT_TIMEOUT_MILLIS, before the file is read.
+			int exitCode = waitForExport(process);
+			if (exitCode == -1) {
+				System.err.println("REG EXPORT did not finish within "
+						+ EXPORT_TIMEOUT_MILLIS + " ms, ADSL.reg is left unchanged");
+				return;
+			}
+			if (exitCode != 0) {
+				System.err.println("REG EXPORT failed (exit code " + exitCode
+						+ "), ADSL.reg is left unchanged");
+				return;
+			}
+			exportSucceeded = true;
 			writeAdslReg();
 		} catch (InterruptedException e) {
+			process.destroy();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 等待匯出指令結束
+	 * 
+	 * @param process 匯出指令的程序
+	 * @return 結束代碼,逾時則為 -1
+	 */
+	private int waitForExport(Process process) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException itse) {
+				// REG is still running.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				process.destroy();
+				return -1;
+			}
+			Thread.sleep(EXPORT_POLL_MILLIS);
 		}
 	}
 
